When a row in the event list cannot be shown, the failure says too little. If the adapter, an item or a row's binding is of the wrong type, the crash is a bare cast error: it doesn't say which row was being bound or which of the three was wrong. If the row layout isn't a data-binding layout, nothing says so. Wrong types should still raise a ClassCastException, but one naming the adapter, the position, what was wrong, and the expected and actual types; a null counts as a wrong type. A layout without data binding should raise an IllegalStateException naming the adapter and layout. Rows that bind today must look and behave the same.

onBindViewHolder rests on three assumptions that the type system does not enforce: that this adapter is a TrackerAdapter, that the item is an EventUIModel, and that the holder's binding is a FoodItemBinding. Each is a plain `as` cast, and the binding cast is repeated in every branch that draws something. When one fails, the runtime's message gives at best the two class names. It leaves out the position and the adapter doing the binding, and the reader has to work out from the class names which assumption broke.

The one adapter I know of that builds on this class is TrackerAdapter, with ViewDataBinding and EventUIModel as its type arguments. The adapter and item casts therefore hold for it, but its binding type is only ViewDataBinding, so nothing at compile time ties the row layout to FoodItemBinding. A renamed layout or a second subclass is the likely way to hit these failures, and both are mistakes a developer makes and has to diagnose from a stack trace.

onCreateViewHolder has a related gap. DataBindingUtil.inflate is documented to return null when the layout is not a data-binding layout, yet the result goes straight into `apply` and then BindingViewHolder with no check. Because the value comes from Java, the compiler does not object. The null probably surfaces as a bare null failure somewhere along that path, with no mention of the layout, which is the one fact needed to fix it.

I will put the cast and its message in one private reified helper, castTo, which takes the value, a word for its role and the position. A safe cast followed by a throw keeps the success path identical: the same object comes back, typed as before. I keep ClassCastException because the method's comment already promises it, and I extend that comment to say what the message holds. Writing a message beside each cast would repeat the same text for all four binding casts.

Checking the binding once, above the `when`, looks tidier, but it would change behaviour. The Undefined branch is empty and never touches the binding, so today such an item passes whatever the binding is. An early check would make it throw. I therefore leave the check inside the four branches that use the binding.

Take a FoodEventUIModel at position 3 whose holder carries some other binding, say OtherBinding. Today the food branch fails with a cast error that mentions at most OtherBinding and FoodItemBinding. With the helper, the message reads as the adapter's class name, then "cannot bind position 3: expected binding of type", then the full name of FoodItemBinding, then "got" and the full name of OtherBinding. With a proper FoodItemBinding at the same position, the title is made visible and the rest of the branch runs exactly as now.

For the layout, getItemViewType always gives item_event_history, so if that file lost its data-binding wrapper and inflate returned null, the new failure would end with "layout item_event_history is not a data-binding layout". I look the name up from the parent's resources, which is safe at that point because the same id has just been inflated. IllegalStateException fits because the argument is fine and the project's setup is wrong. The `binding` property is still set to the latest inflated binding, and only after the null check, so a failed inflation leaves the earlier value alone.

One small difference concerns null. A null item today fails the non-null cast with a NullPointerException; through the helper it becomes a ClassCastException ending in "got null". Submitted lists probably never hold nulls, so I accept that for one uniform message. Tests should pin the exception type and the position in the message for a wrong adapter and a wrong binding, confirm that an Undefined item with a foreign binding still passes quietly, and check that a plain layout yields the IllegalStateException with the layout's name.

@@ -36,17 +36,18 @@
 
     /**
      * Assumes the adapter is a TrackerAdapter, each item an EventUIModel and each binding a
-     * FoodItemBinding. Any other type makes these casts throw a ClassCastException.
+     * FoodItemBinding. Any other type throws a ClassCastException whose message names this
+     * adapter, the position, which of the three was wrong, and the expected and actual types.
      */
     final override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
-        val adapter = this as TrackerAdapter
-        val item = getItem(position) as EventUIModel
+        val adapter = castTo<TrackerAdapter>(this, "adapter", position)
+        val item = castTo<EventUIModel>(getItem(position), "item", position)
         val binder = holder.binding
         // Holders are recycled across event kinds, so each branch sets all three visibilities and
         // the click listener. The first ClickActionListener argument is 0 for food, 1 for custom
         // food and 2 for poop.
         when (item) {
-            is FoodEventUIModel -> (binder as FoodItemBinding).run {
+            is FoodEventUIModel -> castTo<FoodItemBinding>(binder, "binding", position).run {
                 titleText.visibility = View.VISIBLE
                 leftCompose.visibility = View.GONE
                 rightCompose.visibility = View.GONE
@@ -54,7 +55,7 @@
                 root.setOnClickListener(ClickActionListener(0, adapter, item))
             }
             is Undefined -> {}
-            is CustomFoodEventUIModel -> (binder as FoodItemBinding).run {
+            is CustomFoodEventUIModel -> castTo<FoodItemBinding>(binder, "binding", position).run {
                 titleText.visibility = View.VISIBLE
                 leftCompose.visibility = View.GONE
                 rightCompose.visibility = View.VISIBLE
@@ -62,7 +63,7 @@
                 root.setOnClickListener(ClickActionListener(1, adapter, item))
                 rightCompose.setContent { TrackerItemLambda(item)() }
             }
-            is PoopEventUIModel -> (binder as FoodItemBinding).run {
+            is PoopEventUIModel -> castTo<FoodItemBinding>(binder, "binding", position).run {
                 titleText.visibility = View.GONE
                 leftCompose.visibility = View.VISIBLE
                 rightCompose.visibility = View.GONE
@@ -71,7 +72,7 @@
                 leftCompose.setContent { PoopPreviewLambda(item)() }
             }
             // A sleep row shows its label and time; it opens nothing.
-            is SleepEventUIModel -> (binder as FoodItemBinding).run {
+            is SleepEventUIModel -> castTo<FoodItemBinding>(binder, "binding", position).run {
                 titleText.visibility = View.GONE
                 leftCompose.visibility = View.GONE
                 rightCompose.visibility = View.GONE
@@ -82,16 +83,31 @@
         }
     }
 
+    /**
+     * Returns value as an E. If it is null or of another type, throws a ClassCastException that
+     * uses role ("adapter", "item" or "binding") to say what was wrong at position.
+     */
+    private inline fun <reified E : Any> castTo(value: Any?, role: String, position: Int): E =
+        value as? E ?: throw ClassCastException(
+            "${javaClass.name} cannot bind position $position: expected $role of type " +
+                "${E::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    /** Throws an IllegalStateException if the layout is not a data-binding layout. */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
-        return DataBindingUtil.inflate<VB>(
+        // inflate returns null when the layout has no data binding.
+        val inflated: VB? = DataBindingUtil.inflate<VB>(
             LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
-        ).apply {
-            // binding keeps only the most recently inflated binding, not one per row.
-            binding = this
-        }.let(::BindingViewHolder)
+        )
+        // binding keeps only the most recently inflated binding, not one per row.
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.name} cannot create a row: layout " +
+                "${parent.resources.getResourceEntryName(viewType)} is not a data-binding layout"
+        )
+        return BindingViewHolder(binding)
     }
 
     /**
